The GIF stream decoder reads the entire input stream into memory before handing it on, with no upper bound. A very large or endless stream, such as a huge download or a misbehaving source, can grow the in-memory buffer until the app runs out of memory. Callers should be able to set, through Glide's per-request options, a maximum number of bytes the decoder will accept. A stream longer than that limit should be abandoned and decoding should yield null, as a read failure does. When no limit is set, behaviour must stay as it is today.

Today `decode` calls `inputStreamToBytes(source)`, which loops on `is.read(data)` with a 16384-byte chunk array and writes every chunk into a `ByteArrayOutputStream` until `read` returns -1. Nothing counts the bytes. The only way out other than end of stream is an `IOException`, which is logged under the "StreamGifDecoder" tag at WARN when that tag is loggable at WARN, and turned into a null return. So the memory this decoder uses is bounded only by how long the source is willing to keep producing data. For a GIF decoder that is a real gap: the whole file is held as a byte array and then wrapped into a `ByteBuffer` for the wrapped decoder, so a hundreds-of-megabytes animation becomes a hundreds-of-megabytes allocation before any dimension or frame check runs.

The natural way to expose a knob here is the same mechanism `handles` already uses: it reads `GifOptions.DISABLE_ANIMATION` from the `Options` passed in. A Glide `Option` declared on this class, read from those same `Options` in `decode`, lets a caller set the limit per request or as a default, without changing the constructor that existing registrations call. I'll declare it as a public static final `Option<Integer>` built with `Option.memory`, which is the right kind because the value only affects in-memory decoding and does not need to be part of a disk cache key. That needs one new import, `com.bumptech.glide.load.Option`.

The default has to keep today's behaviour. I'll use `Integer.MAX_VALUE`. A `ByteArrayOutputStream` cannot grow beyond an int-sized array anyway, so a limit of `Integer.MAX_VALUE` never rejects a stream that would have succeeded before. With no option set, `options.get` returns that default, and nothing a caller observes changes.

I considered putting the check in `handles` instead, so that an oversized GIF falls through to other decoders. But `handles` only sniffs the header through `ImageHeaderParserUtils.getType`, and an `InputStream` carries no reliable length; `available()` is only a hint. The length is only known while reading, and `inputStreamToBytes` is the only place that reads the whole stream, so the check belongs in its loop. Rejecting there also means returning null from `decode`, which matches the existing contract the file already documents for read failures, so callers need no new handling.

Inside the loop I'll keep a running total as a `long` and compare it against the limit after each `read`, before writing the chunk into the buffer. The `long` matters: with a limit near `Integer.MAX_VALUE`, an int total plus a 16384-byte chunk could overflow and wrap negative, silently passing the check. When the total exceeds the limit I stop reading at once, log a WARN under the same tag and guard as the IO failure, naming the limit, and return null. Stopping early is the point of the feature: an oversized stream is never held in memory whole, at most the limit plus one chunk. The rest of the stream is left unread; closing it stays the caller's business, as it is today.

The comparison is strictly greater-than, so a stream of exactly the limit is accepted. Take the 40000-byte stream from the existing comment, arriving as 16384, 16384 and 7232 bytes. Today it yields a 40000-byte array. With the limit set to 32768 the totals run 16384, then 32768 (not above the limit, so it is written), then 40000, which is above 32768, so `inputStreamToBytes` returns null and `decode` returns null without calling the wrapped decoder. With the limit set to 40000 the same stream passes and the result is identical to today. An empty stream has a total of 0 and is never rejected by a non-negative limit. A negative limit would reject any non-empty stream; that follows from the comparison and seems acceptable for a nonsensical setting, so I won't add special handling.

Besides the option itself and the loop, a few places must follow. `decode` has to fetch the limit and pass it along, and its comment about what null means becomes incomplete, so it should say that null also covers an oversized stream. The private helper's signature gains the limit, which is safe since it is private, and its comment about returning null only on read failure must be widened. The file's header comment states that a read failure yields null; that too should mention the size limit so the summary stays true. The comment about chunked reads remains accurate and stays.

A test should pin down the boundary: a stream exactly at the limit decodes and reaches the wrapped `ByteBuffer` decoder with all bytes, a stream one byte over returns null without the wrapped decoder being called, and a stream with no option set behaves as before. It is also worth checking that reading stops early, by feeding a stream that counts how many bytes were pulled and asserting it never exceeds the limit plus one chunk.

The public fields and constructor stay as they are, so existing registration code keeps compiling and behaving the same; the only new public name is the option that callers set to opt in.

@@ -3,7 +3,8 @@
  * accepts ByteBuffer input. handles accepts a stream only when animation is not disabled in the
  * options and the header parsers report a GIF. decode then reads the whole stream into a byte
  * array, wraps it in a ByteBuffer and passes it to the wrapped decoder with the same size and
- * options. A read failure yields null instead of an exception.
+ * options. A read failure yields null instead of an exception, and so does a stream longer than
+ * the byte limit set through MAX_SIZE_BYTES in the options (no limit unless one is set).
  */
 package app.gif;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -31,6 +33,14 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
+
+    /**
+     * Largest GIF, in bytes, that decode will read into memory. A stream that turns out to be
+     * longer is abandoned as soon as the limit is passed and decode returns null. Defaults to
+     * Integer.MAX_VALUE, which is no limit beyond what a byte array can hold.
+     */
+    public static final Option<Integer> MAX_SIZE_BYTES =
+            Option.memory("app.gif.GifStreamDecoder.MaxSizeBytes", Integer.MAX_VALUE);
 
     public GifStreamDecoder(List<ImageHeaderParser> parsers,
                             ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
@@ -51,9 +61,10 @@
     @Override
     public final Resource<GifDrawable> decode(InputStream source, int width, int height,
                                               Options options) throws IOException {
-        byte[] data = inputStreamToBytes(source);
-        // Null here means the stream could not be read, so this decoder returns null rather than
-        // throwing.
+        int maxSizeBytes = options.get(MAX_SIZE_BYTES);
+        byte[] data = inputStreamToBytes(source, maxSizeBytes);
+        // Null here means the stream could not be read or is longer than maxSizeBytes, so this
+        // decoder returns null rather than throwing.
         if (data == null) {
             return null;
         }
@@ -61,8 +72,9 @@
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    // Reads the whole stream into memory; returns null when reading fails.
-    private static byte[] inputStreamToBytes(InputStream is) {
+    // Reads the whole stream into memory; returns null when reading fails or when the stream holds
+    // more than maxSizeBytes bytes.
+    private static byte[] inputStreamToBytes(InputStream is, int maxSizeBytes) {
         // Reads go in chunks of at most 16384 bytes, and the output buffer starts at that size and
         // grows as needed. For example, a 40000-byte stream can arrive as 16384, 16384 and 7232
         // bytes before read returns -1.
@@ -70,8 +82,19 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         try {
             int nRead;
+            // A long total cannot overflow even when maxSizeBytes is close to Integer.MAX_VALUE.
+            long total = 0;
             byte[] data = new byte[bufferSize];
             while ((nRead = is.read(data)) != -1) {
+                total += nRead;
+                // Stop as soon as the limit is passed so an oversized stream is never held whole.
+                if (total > maxSizeBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds maximum size of "
+                                + maxSizeBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
